The color picker lists each color as a sample row but never shows which color is currently in use, so users can't tell what they'd be changing from. Callers should be able to mark the current color. The picker should still close on a pick, and existing callers should behave as today.

Today createColorDialog builds one colored "example" row per entry in variants and hands them to builder.setItems together with the caller's listener. A plain item list has no notion of a selected row. Even when the caller knows which color is active, it has no way to pass that in, so every row looks the same. The dialog already tells rows apart only by color, so a visible mark for the current choice is what is missing.

The dialog builder already supports this through setSingleChoiceItems, which takes a checked index and draws a radio mark. I keep the existing three-argument signature and have it delegate with -1, because the color-dialog call site elsewhere in the program passes only choices and listener and must compile and behave unchanged. The new overload takes the index as a plain int rather than a color string. The listener already works in indices into variants, so an index keeps both sides consistent and avoids comparing color strings.

A single-choice list does not dismiss on a click the way setItems does. Switching every call to it would leave the existing picker open after a pick. So the overload uses setSingleChoiceItems only when checkedItem lies in 0 up to variants.length minus one. In that case it wraps the listener so the caller is notified first and the dialog is dismissed afterwards. For any other value, including -1, it falls back to the same setItems call as now. If a listener dismisses the dialog itself, the second dismiss does nothing. The listener parameter becomes final so the anonymous wrapper can use it. The comment saying which is an index into variants stays true, because the wrapper forwards which untouched.

Take variants of three colors as an example. With the old call, all three rows are unmarked and tapping row 2 calls listener with which 2 and closes. With checkedItem 1, row 1 shows a radio mark, and tapping row 2 still calls listener with 2 and then closes. With checkedItem 5, the index is out of range, so the result matches the old behavior. A test should pin down these three cases and the fact that the dialog closes after a pick.

@@ -78,6 +78,14 @@
 	}
 
 	public static Dialog createColorDialog(Context context, String[] variants, DialogInterface.OnClickListener listener) {
+		return createColorDialog(context, variants, -1, listener);
+	}
+
+	/**
+	 * Same color list, but the row at checkedItem is marked as the current choice. An index
+	 * outside variants marks no row. A click still reaches listener and then closes the dialog.
+	 */
+	public static Dialog createColorDialog(Context context, String[] variants, int checkedItem, final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.choose_color));
         CharSequence[] examples = new CharSequence[variants.length];
@@ -86,7 +94,19 @@
         	// listener's which is an index into variants.
         	examples[i] = Html.fromHtml(Utils.wrapInColorFont(context.getString(R.string.example), variants[i]));
         }
-        builder.setItems(examples, listener);
+        if (checkedItem >= 0 && checkedItem < variants.length) {
+        	// Single-choice rows do not close the dialog on a click, so close it here to behave
+        	// like the plain list.
+        	builder.setSingleChoiceItems(examples, checkedItem, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dlg, int which) {
+        			listener.onClick(dlg, which);
+        			dlg.dismiss();
+        		}
+        	});
+        } else {
+        	builder.setItems(examples, listener);
+        }
         AlertDialog dialog = builder.create();
         dialog.getListView().setBackgroundColor(Color.BLACK);
         return dialog;
